Once new snapping settings are adopted, the grid and tabulator settings that were active before are gone. Someone who confirms the dialog and dislikes the result has to remember the old values and enter them again. The snapping settings should let callers go back one adoption at a time, go forward again after going back, and ask whether either is possible. Going back or forward with nothing available should do nothing. Adopting new settings after going back discards the forward steps. A clone starts without any history. Registered listeners and previously fetched sub-models must keep working throughout.

Today adopt takes the configurations out of another SnappingConfigurationModel and writes them straight into the sub-models of this one. Nothing holds on to what was there before, so the moment the grid configuration is set, the previous one is out of this model's reach. The class has two fields, gridConfigurationModel and tabConfigurationModel, and both only know the current state.

This matters because of how adoption is used. SnapConfigurationAction takes a clone of the live model as a temporary model and later hands it back to adopt. That makes adopt the single point at which a whole set of edited settings becomes active, probably when the user confirms the dialog. It is therefore the natural boundary for a step back: one adoption, one step, with grid and tabulators moving together. Recording each change inside the sub-models instead would give two separate histories, and a user could end up with an old grid next to new tabulators.

For the remembered state I use what the class already offers. The header comment says getClone builds a separate model around the current configurations, which is exactly a snapshot of the pair. So the history is two stacks of SnappingConfigurationModel, undoStates and redoStates, and no extra type is needed to hold a grid and a tabulator configuration. A snapshot is as independent of the live model as the temporary model already has to be. If the configuration objects were altered in place, the temporary model would suffer in the same way; I assume they are replaced rather than altered, but that is still worth checking in the configuration classes.

The actual writing moves into a private applyConfigurations, which keeps the existing statements and is shared by adoption, undo and redo. This is important for the promise in the Javadoc: only configurations are replaced, never the sub-model objects. Swapping in the sub-models of a snapshot would be shorter to describe, but the fields are final for good reason, and GraphicsEditor builds its snapping grid and tabs from the objects the getters return. Those must go on following the live state after an undo.

Take a model holding grid A and tabulators S that adopts a model with grid B and tabulators T. At present it then holds B and T, and A and S cannot be recovered from it. With the new code it also holds B and T, but canUndo returns true; undo brings back A and S, canUndo becomes false and canRedo true, and redo returns to B and T. If instead the model adopts C and U after that undo, the redo stack is cleared, canRedo is false, and the next undo leads to A and S again.

The order inside each operation is deliberate. The history is updated before the configurations are applied, so a listener that reacts to the change and asks canUndo or canRedo already gets the right answer. Both undo and redo go through restore, which pops a state, pushes a clone of the current one on the opposite stack and then applies the popped one. On an empty stack it does nothing at all, so a fresh model ignores both calls. Because the current state is captured at that moment, a change made directly on a sub-model since the last adoption is not lost either: redo returns to it.

There are two limits I accept. Adopting settings that are identical to the current ones still counts as a step, since skipping it would rest on the configuration types defining a useful equality, which has to be checked first. The stacks also have no upper bound, which seems fine for something that grows only by one small model per adoption. A clone gets its own empty stacks, so experiments in the temporary model never reach the live history.

A test should pin down the A to B round trip through undo and redo for both configurations, that adopting after an undo clears the forward steps, and that undo and redo on a new model change nothing. It should also fetch a sub-model before adopting and assert that the getter returns the same object after undo, and that a clone of a model with history reports neither step as available.

@@ -2,7 +2,7 @@
  * Holds the editable snapping settings as a grid configuration model and a tabulator configuration
  * model. getClone builds a separate model around the current configurations. adopt writes another
  * model's configurations into this instance's existing sub-models, so listeners registered here
- * stay attached.
+ * stay attached. Every adoption can be undone and redone; a clone starts with an empty history.
  */
 package de.gallanix.smartgraphics.view.snap;
 
@@ -13,12 +13,17 @@
 import de.gallanix.smartgraphics.view.snap.tab.TabulatorConfiguration;
 import de.gallanix.smartgraphics.view.snap.tab.TabulatorConfigurationModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.gallanix.commons.core.model.listener.IChangeListener;
 
 public class SnappingConfigurationModel {
 
   private final GridConfigurationModel gridConfigurationModel;
   private final TabulatorConfigurationModel tabConfigurationModel;
+  private final Deque<SnappingConfigurationModel> undoStates = new ArrayDeque<>();
+  private final Deque<SnappingConfigurationModel> redoStates = new ArrayDeque<>();
 
   public SnappingConfigurationModel() {
     // By default the model starts from freshly constructed grid and tabulator configurations.
@@ -48,9 +53,48 @@
 
   /**
    * Only the configurations are replaced, not the sub-model objects, so references returned by the
-   * getters stay valid.
+   * getters stay valid. The state before the adoption becomes the next undo step, and steps that
+   * were undone earlier can no longer be redone.
    */
   public void adopt(SnappingConfigurationModel model) {
+    undoStates.push(getClone());
+    redoStates.clear();
+    applyConfigurations(model);
+  }
+
+  public boolean canUndo() {
+    return !undoStates.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStates.isEmpty();
+  }
+
+  /**
+   * Returns to the state before the last adoption. Does nothing if there is no such state.
+   */
+  public void undo() {
+    restore(undoStates, redoStates);
+  }
+
+  /**
+   * Returns to the state before the last undo. Does nothing if there is no such state.
+   */
+  public void redo() {
+    restore(redoStates, undoStates);
+  }
+
+  private void restore(
+      Deque<SnappingConfigurationModel> source,
+      Deque<SnappingConfigurationModel> opposite) {
+    if (!source.isEmpty()) {
+      SnappingConfigurationModel state = source.pop();
+      opposite.push(getClone());
+      applyConfigurations(state);
+    }
+  }
+
+  private void applyConfigurations(SnappingConfigurationModel model) {
     gridConfigurationModel.setGridConfiguration(model.getGridConfigurationModel()
         .getGridConfiguration());
     ITabulatorConfiguration tabConfiguration = model.getTabConfigurationModel()
